In the media item menu, three actions need an Activity: play in app, show owner and share. They all use whatever Activity the fragment had when the menu listener was registered. If the fragment had none yet, the user picks one of them and nothing happens. If the fragment has since moved to another Activity, they run against the old one. These actions should use the Activity the fragment belongs to when the choice arrives. The listener setup has also grown hard to follow and should be easier to read. Existing callers, the other actions and the tracking events must keep working unchanged.

The root of the problem is one line in showDialog: `val activity = fragment.activity`, evaluated before the listener is registered. The listener closes over that value, so every later result sees the same snapshot. The comment above it admits as much: captured once, and if the fragment is not attached then, it is null and the Activity-based actions do nothing.

A snapshot is the wrong model here because registration and delivery are separate moments. showDialog is called once while a screen sets itself up, and results come in for as long as that fragment lives. The callbacks for watch later, playlists and history do not depend on an Activity, so they work regardless. PlayWithVideoApp, ShowOwner and Share each sit behind `if (activity != null)` and inherit whatever was true at setup time.

Take a fragment that calls showDialog before it is attached but after its fragment manager is known. `fragment.activity` gives null. Later the user opens the sheet and picks Share with title "Song" and mediaId "sm9". Under the present lines the listener receives the Share action, finds the captured null and returns without a sign of anything going wrong. When the lookup happens inside the branch, the fragment is attached by then and ShareLauncher.shareText gets "Song", "sm9" and the live Activity.

The second case is a fragment instance that outlives its Activity, as a retained one does. Say it registers under Activity A, and A is recreated as B while the fragment stays alive and does not register again. A ShowOwner result today calls OwnerRouter.navigateToOwner with A, which is already destroyed. With the lookup at delivery it gets B. I do not know that any screen here retains its fragment, and it is probably rare, but nothing in this helper prevents it, and holding A in the listener also keeps a dead Activity reachable.

So the listener should close over the fragment and ask for `fragment.activity` in the branch that needs it. That adds no new lifetime concern, because the listener is registered with the fragment as its lifecycle owner and goes away with it. The fragment library only delivers a result once that owner is started, so at delivery the fragment normally has an Activity.

I considered having callers pass an Activity, or a function supplying one, to showDialog. That would change a signature that many screens use, several of them passing only the two required callbacks, and it would hand each of them a decision the helper can make correctly itself. I also considered `requireActivity()` in the branches, but that turns a quiet no-op into a crash in any odd corner where the fragment has none. Doing nothing is today's answer to a missing Activity, and I keep it by using `fragment.activity?.let`.

A lookup shared at the top of the listener body would also fix the timing. I prefer it per branch, because most actions have no interest in an Activity, and reading it next to its use makes clear which three do. It also gives each branch a non-null `activity` without a separate null check.

The play-in-app branch deserves its own function. It builds a dialog, shows it through DialogManager, and logs a TAP event, all at the deepest nesting level of the listener. Moved into a private showOpenAppDialog, the branch becomes one call and the sequence reads from top to bottom. The order stays the same: create the dialog, show it, then log TAP with campaignViewParam. handleResult still runs only when the dialog invokes its callback.

Inside that function the Activity is again fixed for the life of the dialog, and this time that is right. The dialog is built for a particular Activity, and its callback should open the watch page from that one. Looking it up afresh in the callback could pair a dialog from one Activity with a launch from another. I note this on handleResult so that nobody later mistakes it for the same fault.

For the parameter I use FragmentActivity rather than Activity. `fragment.activity` has that type, and the dialog factory's create receives that type today. Widening it to plain Activity might not match what create declares, which I would otherwise have to check. FragmentActivity comes from the same androidx package as the Fragment import, and handleResult still accepts it because it takes an Activity.

Reading the result is the other part worth separating. The API 33 split for getSerializable is about bundles and has nothing to do with dispatching. A private readMenuAction takes the Bundle and returns a nullable action, with the same "result_data" key and the same two paths. On API 33 and above it asks for the typed value; below that it does a safe cast. An empty Bundle gives null on both, and the listener ignores it as it does now. The deprecation suppression moves onto that small function.

Two comments have to move with the behaviour. The file header says Activity-based actions use the one from registration time, which stops being true, so it has to describe delivery time instead. The remark that optional callbacks default to null and are silently ignored sits inside the ContinuousPlayFromThisMedia branch, although it applies to all five of them. It belongs in a description on showDialog, where someone registering a listener will read it, next to the new rule about the Activity.

From a caller's point of view only those three actions change, and only when the Activity at delivery differs from the one at registration. For the usual screen, registered while attached and destroyed with its Activity, both lookups give the same object. The parameters of showDialog, their order and their defaults are untouched, so a call that passes just the fragment, onAddWatchLater and onAddPlaylist compiles and behaves as before.

Tests should pin the timing. One registers the listener while the fragment has no Activity, attaches it, delivers a Share result and expects the share call to receive the current Activity. Another changes the Activity between registration and delivery and expects ShowOwner to use the second. A third delivers a Bundle with no "result_data" entry and expects no callback to run, and a fourth delivers AddWatchLater and expects its callback to get the action's mediaWrapper. The play-in-app path goes through DialogManager.getInstance() and the application instance, so it probably needs an instrumented test; there I would check that TAP is logged when the dialog appears, before any MOVE_TO event.

@@ -3,14 +3,17 @@
  * result API keyed by requestCode. showSheet opens the sheet under that key, and showDialog
  * registers the listener that reads the chosen MediaListItemMenuAction from the "result_data"
  * entry and dispatches it. The listener must be registered on the fragment for a result to be
- * handled. Actions that need an Activity use the one the fragment had at registration time. The
- * play-in-app action shows a dialog whose callback opens the watch page and logs a tracking event.
+ * handled. Actions that need an Activity use the one the fragment is attached to when the result
+ * arrives. The play-in-app action shows a dialog whose callback opens the watch page and logs a
+ * tracking event.
  */
 package app.campaign
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import app.campaign.MediaListItemMenuBottomSheet.MediaListItemMenuAction
@@ -34,7 +37,8 @@
 
     /**
      * Opens the watch page for watchId and logs where the user went: a successful result logs
-     * MOVE_TO_SOLVEREN, and a result carrying an exception logs MOVE_TO_STORE instead.
+     * MOVE_TO_SOLVEREN, and a result carrying an exception logs MOVE_TO_STORE instead. The activity
+     * is the one the open-app dialog was built for, not a fresh lookup on the fragment.
      */
     private fun handleResult(activity: Activity, watchId: String) {
         val campaignViewParam = campaignViewParam
@@ -56,6 +60,50 @@
         }
     }
 
+    /**
+     * Reads the chosen action from the sheet's result. A missing entry, or a value of another type,
+     * gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMenuAction(result: Bundle): MediaListItemMenuAction? {
+        // The typed getSerializable overload is only available from API 33
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getSerializable("result_data", MediaListItemMenuAction::class.java)
+        } else {
+            result.getSerializable("result_data") as? MediaListItemMenuAction
+        }
+    }
+
+    /**
+     * Offers to play the media in the video app. The dialog is built for the given activity, and
+     * its callback opens the watch page from that same activity.
+     */
+    private fun showOpenAppDialog(activity: FragmentActivity, mediaId: String) {
+        // handleResult runs only when the dialog invokes this lambda, not when the dialog is
+        // created.
+        val dialog = OpenNicoAppDialogFactory().create(activity) {
+            handleResult(activity, mediaId)
+        }
+        DialogManager.getInstance().show2(dialog)
+        // The TAP event is logged when the dialog is shown, before and apart from the MOVE_TO_*
+        // event that handleResult may send later.
+        SolveRenAppTrackService(MelrotiaApplication.instance.clientContext)
+            .sendTrackLogs(
+                campaignViewParam,
+                SolveRenAppTrackService.ActionType.TAP
+            )
+    }
+
+    /**
+     * Registers the listener that dispatches the action chosen in the sheet.
+     *
+     * The actions that need an Activity (play in app, show owner and share) look it up on the
+     * fragment each time a result arrives, not when this is called. If the fragment has no
+     * Activity at that moment, they do nothing.
+     *
+     * The optional callbacks default to null, and an action whose callback is null is silently
+     * ignored.
+     */
     fun showDialog(
         fragment: Fragment,
         onAddWatchLater: (MediaSource) -> Unit,
@@ -66,59 +114,33 @@
         onDeleteFromHistory: ((PlayHistoryItem) -> Unit)? = null,
         onDeleteLike: ((String) -> Unit)? = null
     ) {
-        // Captured once, when the listener is registered. If the fragment is not attached then,
-        // this is null, and the Activity-based actions below do nothing.
-        val activity = fragment.activity
-
         // The listener is keyed by requestCode, so it only receives results from a sheet created
         // with the same code in showSheet. Registering again for the same key replaces the earlier
         // listener.
         fragment.setFragmentResultListener(
             requestCode
         ) { _, result ->
-            // The typed getSerializable overload is only available from API 33
-            @Suppress("DEPRECATION")
-            val menuAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getSerializable("result_data", MediaListItemMenuAction::class.java)
-            } else {
-                result.getSerializable("result_data") as? MediaListItemMenuAction
-            }
-            // A missing entry, or a value of another type, gives null, and the result is then
-            // ignored.
-            menuAction?.let { action ->
+            // A result without a readable action is ignored.
+            readMenuAction(result)?.let { action ->
                 when (action) {
                     is MediaListItemMenuAction.AddWatchLater -> onAddWatchLater(action.mediaWrapper)
                     is MediaListItemMenuAction.AddPlaylist -> onAddPlaylist(action.mediaWrapper)
                     is MediaListItemMenuAction.PlayWithVideoApp -> {
-                        if (activity != null) {
-                            // handleResult runs only when the dialog invokes this lambda, not when
-                            // the dialog is created.
-                            val dialog = OpenNicoAppDialogFactory().create(activity) {
-                                handleResult(activity, action.mediaId)
-                            }
-                            DialogManager.getInstance().show2(dialog)
-                            // The TAP event is logged when the dialog is shown, before and apart
-                            // from the MOVE_TO_* event that handleResult may send later.
-                            SolveRenAppTrackService(MelrotiaApplication.instance.clientContext)
-                                .sendTrackLogs(
-                                    campaignViewParam,
-                                    SolveRenAppTrackService.ActionType.TAP
-                                )
+                        fragment.activity?.let { activity ->
+                            showOpenAppDialog(activity, action.mediaId)
                         }
                     }
                     is MediaListItemMenuAction.ShowOwner -> {
-                        if (activity != null) {
+                        fragment.activity?.let { activity ->
                             OwnerRouter.navigateToOwner(activity, action.videoOwner.ownerIdentifier)
                         }
                     }
                     is MediaListItemMenuAction.Share -> {
-                        if (activity != null) {
+                        fragment.activity?.let { activity ->
                             ShareLauncher.shareText(action.title, action.mediaId, activity)
                         }
                     }
                     is MediaListItemMenuAction.ContinuousPlayFromThisMedia -> {
-                        // The optional callbacks default to null, so a screen that passes none of
-                        // them silently ignores these actions.
                         onContinuousPlay?.invoke(action.mediaId)
                     }
                     is MediaListItemMenuAction.RestartCache -> {
